Choosing another browsing type on the listings screen while a load is still running does not load the new type. The three lists are emptied and the page goes back to 1, but the request for the new type is dropped because loading is in progress. The user can be left with an empty screen until something else triggers a load.

A change of browsing type should take effect straight away and take over from the running load, whichever of the three types that load belongs to. A plain refresh during a load should still be ignored.

The ChangeBrowsingType branch does two things in sequence. It writes a state with the new selectedBrowsingType, three empty lists, endReached set to false and page set to 1, and then it calls loadForCurrentFilter. The second step is not guaranteed to do anything. Each of the three branches in loadForCurrentFilter checks isLoading first, and the state written by the type change does not touch isLoading. If a load is running, the old content is gone and the new content is never requested.

Take a user who browses brands on page 3 with isLoading true and then picks CategoryBrowsing. Under the present lines the state becomes CategoryBrowsing with empty lists and page 1, loadForCurrentFilter enters the CategoryBrowsing branch, the isLoading check fails, and no category load starts. The brand coroutine keeps running, and its result probably lands in the state that has just been reset. With the new lines the same action cancels the brand job and launches CategoryListingsLoadingCoroutine immediately, with page already at 1.

The isLoading check is right for one kind of caller and wrong for another. The RefreshCategories branch also calls loadForCurrentFilter, and other classes send that action through onAction, so repeated refreshes during a load are likely. Ignoring them prevents duplicate requests. A type change is different, because the running load no longer answers what the user asked for. The function therefore needs to know which of the two situations it is in, and I give it a restart parameter that defaults to false. Only the type change passes true.

Dropping the isLoading check altogether would be shorter, but then every refresh during a load would cancel and repeat the request. Another option is to remember the dropped request and run it once the current load ends. That makes the user wait for a result nobody wants, and the old load could still change the page or the lists before the new one starts. Cancelling is simpler, and the category branch already works that way with fetchJob.

Cancelling needs a handle on the running job, and today only the category load has one. The brand and product branches launch in viewModelScope and discard the returned Job, so nothing can stop them later. Passing restart without fixing this would let a brand load and a category load run side by side. I make fetchJob hold the latest load of any type, and I move the cancel, launch and store steps into a private replaceLoad, so that all three branches treat the job alike.

The isLoading flag needs care when a job is cancelled. I do not reset it, so after a cancel it stays true until the new load updates it, presumably when its result arrives. That suits the screen, because a load really is in progress, and a refresh sent in that interval is still ignored. It does assume that the three coroutine classes do not themselves give up when they find isLoading already true. That still has to be checked in those classes before this goes in.

The same point decides what happens for a browsing type outside the three. The else branch launches nothing, so if restart cancelled the running job there, no later load would be left to clear isLoading, and plain refreshes could stay blocked. I therefore cancel only inside replaceLoad, which always launches a successor. For such a type the running load is left to finish, exactly as it is now. A comment on the else branch records this, because a cancel placed at the top of the function would look like a harmless tidy-up.

Choosing the type that is already selected also goes through ChangeBrowsingType, and I restart in that case too. Suppose brands are on page 3, a load is running, and the user picks BrandBrowsing again. The lists are emptied and page becomes 1, but the running load was started for the earlier page. Letting it finish could fill the empty list with items from the middle of the catalogue. Starting again from page 1 matches the state that has just been written, so I do not compare the old type with the new one.

With isLoading false, a type change behaves as it does today in the usual case. Picking ProductBrowsing on an idle screen launches CategoryListingsRefreshCoroutine under both the present and the new lines, and cancelling a job that has already completed has no effect. One small difference remains. If a brand or product job is still active although isLoading is already false, the next load of any type now cancels it, whereas today only a category job is cancelled, and only by another category load. I accept that, since keeping a single current load is the aim.

The isLoading check moves to the top of loadForCurrentFilter as a single early return. For the three known types this gives the same answer as the separate checks, and for any other type nothing happens either way. The d.a.a call in the brand branch stays behind the check, so it still runs only when a brand load is actually launched. I also put JvmOverloads on the function, because part of the program is Java and any Java code that calls it without an argument must keep compiling.

Several comments become wrong with this change. The one on fetchJob says that only the category load is stored, and the brand and product branches each say that their job is not kept. The description of loadForCurrentFilter says that every branch skips the launch while isLoading is true, which now holds only without restart. I rewrite those, and I add a sentence to the overview at the top of the file about one load replacing another.

A test should hold a brand load open with isLoading true, send ChangeBrowsingType with CategoryBrowsing, and check that the brand job is cancelled and the category use case is asked for page 1. The same test with a product load running covers the other job that used to be discarded. A second test should send RefreshCategories during a load and expect no further request. A third should switch to a type outside the three and check that the running load still completes.

@@ -2,7 +2,8 @@
  * Runs a listings screen that browses brands, categories or products. Screen actions arrive
  * through onAction (or onEvent), which either edits the Compose state or calls
  * loadForCurrentFilter. loadForCurrentFilter launches a coroutine picked by the selected browsing
- * type and passes it this view model. The three on...Loaded methods hand a result and a filter to
+ * type and passes it this view model. Each new load replaces the one before it, and a change of
+ * browsing type does so even while that one is still running. The three on...Loaded methods hand a result and a filter to
  * a matching collector. All state lives in mutableUiState, and uiState exposes it read-only.
  */
 package com.brasalio.easyorder.feature_product_category.presentation.product_category_listings
@@ -34,6 +35,7 @@
 import torbeRen.RefreshCategories
 import categoryparams.ProductCategoryParams
 import categoryusecases.CategoryUseCases
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,8 +56,9 @@
     @JvmField val uiState: State<TorbeRenScreenState> = mutableUiState
 
     /**
-     * Only the category load is stored here, so only that load is cancelled before a new one
-     * replaces it.
+     * The latest load, whichever browsing type it belongs to. replaceLoad cancels it before it
+     * launches the next one, so a load started for the previous browsing type does not go on to
+     * fill the lists of the new one.
      */
     private var fetchJob: Job? = null
 
@@ -67,6 +70,7 @@
     fun onAction(action: u_2) {
         when (action) {
             is RefreshCategories -> {
+                // Ignored while a load is running, so repeated refreshes do not repeat the request
                 loadForCurrentFilter()
             }
             is ExpandItem -> {
@@ -89,7 +93,9 @@
             is ChangeBrowsingType -> {
                 // Empties all three lists, clears endReached and sets page back to 1, so the load
                 // called next starts from the first page with no leftover items from the previous
-                // type.
+                // type. A load that is still running was started for the old type or the old page,
+                // so it is restarted instead of being waited for. This also applies when the
+                // selected type is chosen again, because its lists are emptied all the same.
                 mutableUiState.value = uiState.value.copy(
                     selectedBrowsingType = action.item,
                     brandList = emptyList(),
@@ -99,40 +105,47 @@
                     page = 1
                 )
 
-                loadForCurrentFilter()
+                loadForCurrentFilter(restart = true)
             }
         }
     }
 
     /**
-     * Each branch skips the launch while isLoading is true. Any browsing type other than these
-     * three does nothing.
+     * Loads the selected browsing type. While isLoading is true the call does nothing, unless
+     * restart is true: the running load is then cancelled and the new one takes its place. Any
+     * browsing type other than these three does nothing, with or without restart.
      */
-    fun loadForCurrentFilter() {
+    @JvmOverloads
+    fun loadForCurrentFilter(restart: Boolean = false) {
+        if (uiState.value.isLoading && !restart) return
+
         when (uiState.value.selectedBrowsingType) {
             BrandBrowsing -> {
-                if (!uiState.value.isLoading) {
-                    d.a.a( "getHome getBrandList" )
-                    // This job is not kept, so a later change cannot cancel it.
-                    viewModelScope.launch(block = CategoryListingsFetchCoroutine(this, null))
-                }
-
+                d.a.a( "getHome getBrandList" )
+                replaceLoad(CategoryListingsFetchCoroutine(this, null))
             }
 
             CategoryBrowsing -> {
-                if (!uiState.value.isLoading) {
-                    fetchJob?.cancel()
-                    fetchJob = viewModelScope.launch(block = CategoryListingsLoadingCoroutine(this, null))
-                }
+                replaceLoad(CategoryListingsLoadingCoroutine(this, null))
             }
 
             ProductBrowsing -> {
-                // Like the brand load, this job is not stored in fetchJob.
-                if (!uiState.value.isLoading) viewModelScope.launch(block = CategoryListingsRefreshCoroutine(this, null))
+                replaceLoad(CategoryListingsRefreshCoroutine(this, null))
             }
 
+            // Nothing is launched here, so a running load is not cancelled either. Without a
+            // load to follow it, isLoading could stay true and block every later refresh.
             else -> {}
         }
+    }
+
+    /**
+     * Cancels the latest load, if there is one, and launches block as the new latest load. It
+     * leaves isLoading alone: after a restart the flag stays true until the new load updates it.
+     */
+    private fun replaceLoad(block: suspend CoroutineScope.() -> Unit) {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(block = block)
     }
 
     /**
